On a gift page, the recorded selection can drift from the gift that is actually flagged. A tap with an unusable position unflags the current gift before failing, and that gift then ignores further taps. A page told to drop its pick can also wipe a newer pick made moments later. Failed or late steps should leave the page's selection consistent, so users never see stuck or doubled picks.

The page keeps its selection in two places, the `isSelect` flag on the gift and `selectedPosition`, and nothing holds them together when a step fails or runs late. In the tap handler the previous gift is unflagged and redrawn first, and only then is the tapped gift fetched with `adapter.getItem(choosePosition)`. In the event handler the flag is cleared at once, but `selectedPosition` goes back to -1 only inside a runnable posted to `mRv`.

Take a tap with gift 2 selected and `choosePosition` equal to -1, which RecyclerView uses for an item that currently has no position. The adapter probably passes such a value through in rare moments, though that still has to be checked. Today -1 differs from 2, so gift 2 loses its flag, and then the lookup at -1 most likely throws. `selectedPosition` is still 2, so a later tap on gift 2 hits the equality check and returns: the gift looks unselected and cannot be picked again. With the new check the tap returns before anything changes, and gift 2 stays flagged and recorded. I also move the lookup ahead of the unflagging, so an exception from the lookup itself cannot leave the page half updated.

The event side has the same weakness in time. Say gift 2 is selected here and another page of the type takes over. Gift 2 is unflagged and the runnable waits. If the user taps gift 7 on this page before it runs, the field becomes 7, and the runnable then redraws 7 and sets the field to -1 while gift 7 is still flagged. The next tap sees no previous pick, so two gifts end up flagged. Likewise, two events before the queue drains post two runnables, and the second one notifies the adapter about position -1. Under the new lines the position is copied to a local, the field becomes -1 immediately, and the runnable only redraws gift 2. A second event then finds nothing selected, and gift 7 keeps its record.

I considered having the runnable check whether the field still holds the old position before resetting it. That would protect the newer pick, but it leaves a window in which the field names a gift that is no longer flagged, and a tap on that gift would be ignored. Resetting at once closes the window. I keep the redraw posted, because notifying the adapter directly could collide with a layout in progress. For the tap I prefer ignoring the unusable position to throwing a clearer exception, since it names no gift and the user can simply tap again.

Two differences are noticeable from outside: `selectedPosition` reads -1 as soon as the event is handled, and a tap outside the adapter's range does nothing. The enclosing gift fragment, which registers itself as the selection listener, gets no call for such a tap. A null entry in the gift list would still fail when it is flagged; I leave that alone. Tests should pin a tap at -1 and one at the item count with gift 2 selected, a tap on gift 7 before the posted redraw runs, and two events in a row.

@@ -129,6 +129,15 @@
         if (selectedPosition == choosePosition) // 已经选择了该item
             return;
 
+        // A position outside the adapter, such as RecyclerView.NO_POSITION (-1), names no gift.
+        // The tap is ignored and the page keeps its current selection.
+        if (choosePosition < 0 || choosePosition >= adapter.getItemCount())
+            return;
+
+        // Looked up before anything changes, so that a failing lookup leaves the previous gift
+        // flagged and selectedPosition still pointing at it.
+        RespSystemConfig.SysConfigEntity.GiftInfoEntity entity = adapter.getItem(choosePosition);
+
         // 1. 处理上一个选中的item
         if (selectedPosition != -1) { // 上一个有选中
             RespSystemConfig.SysConfigEntity.GiftInfoEntity curEntity = adapter.getItem(selectedPosition);
@@ -138,7 +147,6 @@
         }
 
         // 2. 选中新的
-        RespSystemConfig.SysConfigEntity.GiftInfoEntity entity = adapter.getItem(choosePosition);
         entity.isSelect = true;
 
         adapter.notifyItemChanged(choosePosition);
@@ -188,18 +196,20 @@
         } else if (pageIndex == eventChatMsgGiftState.pageIndex) {
             return;
         } else { // 处理该page的状态
-            // The flag is cleared at once, but the redraw and the reset to -1 are posted to the
-            // RecyclerView's queue. Example: if page 0 has gift 2 selected and gift 5 is tapped on
-            // page 1 of the same type, page 0 unflags gift 2 and later redraws it and clears its
-            // selectedPosition.
-            gifts.get(selectedPosition).isSelect = false;
+            // The flag and selectedPosition are cleared together at once; only the redraw is posted
+            // to the RecyclerView's queue. Example: if page 0 has gift 2 selected and gift 5 is
+            // tapped on page 1 of the same type, page 0 unflags gift 2, resets selectedPosition to
+            // -1 and later redraws gift 2. The redraw uses its own copy of the position, so a gift
+            // picked on this page in the meantime keeps its selection.
+            final int clearedPosition = selectedPosition;
+            gifts.get(clearedPosition).isSelect = false;
+            selectedPosition = -1;
 
             mRv.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyItemChanged(selectedPosition);
-                    adapter.notifyItemRangeChanged(selectedPosition, 1); // 局部刷新
-                    selectedPosition = -1;
+                    adapter.notifyItemChanged(clearedPosition);
+                    adapter.notifyItemRangeChanged(clearedPosition, 1); // 局部刷新
                 }
             });
         }
